When a single upload fails, the batch counts it as failed straight away and moves on, so one dropped connection during a mobile upload means that record never reaches the server and is missing from the id-to-URL map handed to onFinish. Failed uploads should be tried again a small, fixed number of times with a short, growing pause between attempts. A record counts as failed only after its last attempt. Records whose local file has disappeared should not be retried. Releasing the manager must stop any retry that is still waiting.

Right now, loadItemData hands each file to the shared mOkHttp client and registers one listener. Its onFailure callback checks isRelease, logs the error code and message, and calls loadData(false, false). In loadData, that call lowers countTask, raises countFail, sends onProgress if the batch is not yet complete, and launches the next record if one is left. The failure is final the moment it arrives. There is no second chance, even when the cause is something passing, such as a timeout or a brief loss of network. The caller only learns the outcome through onFinish's counts and the flipMap. A record that failed once simply has no URL.

The manager is the natural place to retry. It already owns the concurrency budget (MAX_TASK_COUNT), knows each record's id and local File, and decides when a result is final. Retrying in the caller would mean starting a second loadBook for the leftovers. Because loadBook resets every counter and replaces flipMap, the caller would have to stitch two maps and two sets of counts together. Retrying inside the client would hide attempts from the per-record bookkeeping here. So the failure path in onFailure is where the decision belongs: retry, or report to loadData as before.

The key choice is how a retry relates to the task-slot accounting. loadData treats countTask as the number of uploads in flight and only starts a new record while it is below MAX_TASK_COUNT. If a retry went through loadData(false, false) and back in, the failure would already be counted, and the slot would be handed to the next record. Instead, a failure that is going to be retried does not call loadData at all. The record keeps its slot. When the retry finishes, its success or final failure reaches loadData exactly once, like any other upload. countTask, countSuccess and countFail keep their meaning, and the invariant that success plus failure reaches countTotal still ends the batch with onFinish.

Retrying immediately from inside the failure callback would likely hit the same transient condition again. It would also run the new upload from the client's callback thread while still inside that callback. So the retry is scheduled on a small single-threaded ScheduledExecutorService from java.util.concurrent. The delay is RETRY_DELAY_MILLIS times the attempt number, so 1000 ms before the first retry and 2000 ms before the second, with MAX_RETRY_COUNT set to 2. An android Handler would also work, but it ties the timing to a Looper. The callbacks here are not known to run on one, and the standard scheduler needs nothing from the platform.

Per-record attempts are tracked in a HashMap<Long, Integer> keyed by the record id, which is also what the callback's id is. Ids are probably unique within a book's flip records. If two records shared an id, they would share a retry budget, which is acceptable because flipMap is keyed the same way and already can't tell them apart. A running countRetry is kept for the batch and appended to the onFinish log line, so a log reader can see how many extra attempts the batch needed.

A retry is pointless when the local file no longer exists, because the next attempt is guaranteed to fail the same way. The new scheduleRetry method checks file.exists() first and returns false in that case, so the caller falls through to loadData(false, false) immediately, as today. I deliberately don't add the existence check to the launch path in loadData. There, a missing file would go through the empty-path branch, which counts a failure without sending onProgress. That would change what callers see for a case nothing asks me to change.

Concurrency needs care. loadData and loadItemData are synchronized on the manager, and onSuccess already takes the same monitor for its size and map updates. scheduleRetry is synchronized too, so attempt counts are updated consistently when several uploads fail at once. It never holds the monitor while waiting on another lock: it only schedules work. The scheduled task later calls loadItemData on the executor thread and takes the monitor fresh, so the locks never nest. release is not synchronized and can null the fields at any moment. So scheduleRetry copies retryMap and retryExecutor into locals before the null checks and uses only those locals afterwards.

Release has to stop pending retries, and that is the main edge case. release now calls shutdownNow on the executor and drops it, then clears retryMap and countRetry alongside the other counters. A retry that has not yet run is discarded by shutdownNow. One that is just starting checks isRelease before calling loadItemData. If a failure arrives after shutdown and tries to schedule, the executor throws RejectedExecutionException. scheduleRetry catches that before any attempt bookkeeping is recorded and returns false. In practice the onFailure isRelease check returns first in that situation anyway.

Because release throws the executor away, loadBook must be able to get a new one. It creates a single-thread scheduled executor when the field is null or already shut down, and it always starts a fresh retryMap next to the fresh flipMap. initData resets countRetry with the other counters. The ViewModel calls loadBook on the manager the activity creates, and the activity calls release when it is done, so the pair stays balanced. A loadBook called twice without release reuses the live executor rather than leaking one per call.

Take a book with three records, where the second upload's first attempt fails and its second attempt succeeds. Today the second record's failure raises countFail to 1 and onProgress reports it. onFinish reports countTotal 3, countSuccess 2, countFail 1, and flipMap holds two URLs. With retries, the failure schedules attempt 1 after 1000 ms and does not touch loadData. The retry succeeds, onSuccess adds the file's length to both sizes and puts the URL, and loadData(false, true) counts it. onFinish then reports countTotal 3, countSuccess 3, countFail 0 and three URLs, and the log shows one retry.

Take instead a record whose upload always fails while its file exists. Today it is counted as one failure after one attempt. With retries it is uploaded three times, with pauses of 1000 ms and 2000 ms. The third failure finds the stored attempt count at 2. The next attempt would be 3, which exceeds MAX_RETRY_COUNT, so scheduleRetry logs that it gives up and returns false, and loadData(false, false) counts one failure. The final counts are the same as today. They arrive about three seconds later, and that record holds its task slot the whole time, so the next record starts later than it would now.

Callers notice two things, and both follow from the request. A transient failure no longer appears as an onProgress step or in countFail if a retry succeeds. And onFinish can arrive later for batches with failing records. The listener interface, the map's meaning and the size accounting stay the same: sizes are still added only in onSuccess, from file.length(), once per record, because a record succeeds at most once.

Several comments have to change. The class header says every callback calls loadData to count the result, and the comment above the upload call says the same. Both now need to describe the retry step. The isRelease documentation should also mention that pending retries are dropped.

A test should pin these down. Use a fake client that fails a chosen id a set number of times and then succeeds. One failure followed by success gives one success and zero failures. Three failures give one failure after exactly three upload calls. A missing file gives a failure after one call with no retry. Calling release while a retry is waiting means no further upload call and no onFinish. countTask should never exceed MAX_TASK_COUNT while retries are pending.

@@ -3,8 +3,10 @@
  * reported for each record id. loadBook copies the list and calls initData, which resets the
  * counters and starts the synchronized loadData scheduler. loadData launches items through
  * loadItemData, and each upload callback calls loadData again to count the result and start the
- * next record. onFinish receives the id-to-URL map built from successful uploads. release sets a
- * flag the callbacks check and cancels the shared client.
+ * next record. A failed upload whose local file still exists is first retried up to
+ * MAX_RETRY_COUNT times after a growing delay, keeping its task slot; only the final failure is
+ * counted. onFinish receives the id-to-URL map built from successful uploads. release sets a
+ * flag the callbacks check, drops pending retries and cancels the shared client.
  */
 package com.talnodex.young.download;
 
@@ -18,6 +20,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 绘本项目资源上传
@@ -30,12 +36,26 @@
      * 最大同时上传资源个数
      */
     private static final int MAX_TASK_COUNT = 5;
+
+    /**
+     * 单个资源上传失败后的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * 重试前等待的基础时长（毫秒），第n次重试等待n倍时长
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     private BookItemUploadListener listener;
     // 所有资源翻页记录
     private List<FlipInfo> flipList;
     // 记录上传成功记录id与url
     private HashMap<Long, String> flipMap;
+    // 记录每条翻页记录已重试的次数
+    private HashMap<Long, Integer> retryMap;
+    // 本批次重试总次数
+    private int countRetry;
 
     private int countTotal;
     // 上传成功个数
@@ -59,8 +79,13 @@
     private final OkHttp mOkHttp = new OkHttp();
 
     /**
+     * Runs delayed retries of failed uploads; created by loadBook and shut down by release.
+     */
+    private ScheduledExecutorService retryExecutor;
+
+    /**
      * Set by release; the upload callbacks return early on it, so results arriving after release
-     * are neither counted nor reported.
+     * are neither counted nor reported, and no further retry is started.
      */
     private boolean isRelease;
 
@@ -77,6 +102,10 @@
         // flipMap starts empty for each load.
         flipList = new ArrayList<>(list);
         flipMap = new HashMap<>();
+        retryMap = new HashMap<>();
+        if (retryExecutor == null || retryExecutor.isShutdown()) {
+            retryExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
         isRelease = false;
         initData(bookInfo);
     }
@@ -86,6 +115,7 @@
         countTotal = flipList.size();
         countSuccess = 0;
         countFail = 0;
+        countRetry = 0;
         // Both start at -1: the first loadData(true, true) below raises countTask to 0, and
         // indexCurrent is incremented before each use as an index.
         countTask = -1;
@@ -157,8 +187,8 @@
         } else {
             // 完成所有任务
             if (indexCurrent <= countTotal) {
-                LogUtils.tag(TAG).i("loadData onFinish countTotal: %s, countSuccess: %s, countFail: %s, sizeUpload: %s, sizeTotal: %s, timeTotal: %s",
-                        countTotal, countSuccess, countFail, sizeUpload, sizeTotal, System.currentTimeMillis() - timeStart);
+                LogUtils.tag(TAG).i("loadData onFinish countTotal: %s, countSuccess: %s, countFail: %s, sizeUpload: %s, sizeTotal: %s, timeTotal: %s, countRetry: %s",
+                        countTotal, countSuccess, countFail, sizeUpload, sizeTotal, System.currentTimeMillis() - timeStart, countRetry);
                 if (isRelease) {
                     return;
                 }
@@ -176,8 +206,9 @@
     private synchronized void loadItemData(long id, final File file) {
         // 上传
         final long timeItemStart = System.currentTimeMillis();
-        // Each callback checks isRelease first and then reports to loadData, which counts the
-        // result and launches the next record.
+        // Each callback checks isRelease first. A failure may be handed to scheduleRetry, which
+        // keeps the task slot and uploads the file again later; otherwise the result goes to
+        // loadData, which counts it and launches the next record.
         mOkHttp.uploadFile(id, file, new OkHttp.HttpUploadListener() {
             @Override
             public void onFailure(long id, String failFile, int errorCode, String errorMessage) {
@@ -186,6 +217,10 @@
                 }
                 LogUtils.tag(TAG).w("loadItemData onFailure failFile: %s, timeConsume: %s, errorCode: %s, errorMessage: %s",
                         failFile, System.currentTimeMillis() - timeItemStart, errorCode, errorMessage);
+                if (scheduleRetry(id, file)) {
+                    // 已安排重试，本次失败暂不计入
+                    return;
+                }
                 loadData(false, false);
             }
 
@@ -210,12 +245,65 @@
         });
     }
 
+    /**
+     * 上传失败后安排重试
+     *
+     * @param id   翻页记录id
+     * @param file 上传失败的文件
+     * @return true——已安排重试，任务名额保留；false——不再重试，按失败处理
+     */
+    private synchronized boolean scheduleRetry(final long id, final File file) {
+        // release may clear these fields at any time, so work on local copies
+        HashMap<Long, Integer> map = retryMap;
+        ScheduledExecutorService executor = retryExecutor;
+        if (isRelease || map == null || executor == null) {
+            return false;
+        }
+        if (!file.exists()) {
+            // 本地文件已不存在，重试无意义
+            LogUtils.tag(TAG).w("scheduleRetry file missing id: %s, file: %s", id, file.getPath());
+            return false;
+        }
+        Integer retried = map.get(id);
+        final int attempt = (retried == null ? 0 : retried) + 1;
+        if (attempt > MAX_RETRY_COUNT) {
+            LogUtils.tag(TAG).w("scheduleRetry give up id: %s, retried: %s", id, attempt - 1);
+            return false;
+        }
+        long delay = RETRY_DELAY_MILLIS * attempt;
+        try {
+            executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (isRelease) {
+                        return;
+                    }
+                    loadItemData(id, file);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            LogUtils.tag(TAG).w("scheduleRetry rejected id: %s, attempt: %s", id, attempt);
+            return false;
+        }
+        map.put(id, attempt);
+        countRetry++;
+        LogUtils.tag(TAG).i("scheduleRetry id: %s, attempt: %s, delay: %s", id, attempt, delay);
+        return true;
+    }
+
     public void release() {
         LogUtils.tag(TAG).v("release");
         isRelease = true;
+        // Pending retries are dropped first so none of them starts a new upload after release.
+        if (retryExecutor != null) {
+            retryExecutor.shutdownNow();
+            retryExecutor = null;
+        }
         // Cancellation goes through the shared client before state is cleared; the isRelease check
         // in the callbacks keeps any result that still arrives from being counted.
         mOkHttp.cancel();
+        retryMap = null;
+        countRetry = 0;
         listener = null;
         flipList = null;
         flipMap = null;
